Once a widget's click budget is used up, or its click delay has expired, its touch handler rejects every later click for the rest of its life. A pending delay timer cannot be stopped either. When a widget is reused or shown again, there should be a way to cancel that timer and restore the click budget and clickability set in the click action's config.

Two pieces of state in the handler only ever move one way. `maxClicks` is read from the click action JSON in `loadConfig`. `performAction` then decrements it after every click whenever it is not `Integer.MAX_VALUE`. `clickable` starts true, and once `enableClickAfterDelay` runs, a `Runnable` posted to a fresh main-looper `Handler` flips it to false after `delayMillis`. Nothing sets either one back. The handler keeps no reference to the posted runnable, so a pending timer cannot be cancelled. A widget that is reused or re-shown keeps rejecting taps and swipes. It replays its touch trail instead of clicking, and the only way out is building a new handler.

I want one public call on the handler that undoes both. It removes any pending disable timer, sets `clickable` back to true, and restores `maxClicks` to the value the config gave. Storing the configured budget separately is required, because `maxClicks` itself is consumed. I could rebuild everything by calling `loadConfig` again. That would also recreate the touch trail and re-read distance and direction, which is more than a reset should do. So I keep a `configuredMaxClicks` field, set right after the JSON is read. Its default is `Integer.MAX_VALUE`, so with no click action the reset leaves the unlimited default in place.

To make the timer cancellable, `enableClickAfterDelay` creates its main-looper `Handler` and its disabling `Runnable` once, lazily, and keeps both in fields. It still returns early when `delayMillis` is `Integer.MAX_VALUE` and still posts with `postDelayed` on every call. Calling it twice still leaves two pending posts, as today. `removeCallbacks` on the same runnable instance drops all of them at once, so the reset cancels every pending disable, not just the latest. If the handler was never created, the reset just skips the removal.

Example with a budget of 2: today two clicks fire, `maxClicks` reaches 0, and every later gesture replays the trail forever. With the reset called after the second click, `maxClicks` is 2 again and the next qualifying gesture reaches `listener.onClick`. With a delay of 3000, today `clickable` becomes false after three seconds and stays false. With the reset called afterwards it is true again. If the reset is called before the three seconds pass, the timer never fires, and a later `enableClickAfterDelay` starts a fresh delay.

Nothing changes for existing callers. The widget code constructs the handler and calls `enableClickAfterDelay`, `resetDownPosition` and `onTouch` exactly as before, and those behave the same unless the new reset is called. A test should pin down four things: the budget is restored after exhaustion, `clickable` returns to true after the delay fires, a pending delay posted twice is fully cancelled by one reset, and a handler without a click action stays unlimited after a reset.

@@ -42,6 +42,12 @@
 	private int maxClicks = Integer.MAX_VALUE;
 	private int delayMillis = Integer.MAX_VALUE;
 	private AtomicBoolean clickable = new AtomicBoolean(true);
+	/**
+	 * The click budget as read from the config, kept so that resetClickState can restore it.
+	 */
+	private int configuredMaxClicks = Integer.MAX_VALUE;
+	private android.os.Handler delayHandler;
+	private Runnable disableClickRunnable;
 	private TouchTrail touchTrail;
 	private boolean recordTouches;
 
@@ -77,6 +83,7 @@
 		direction = clickAction.getJson().optString(StringDecoder.decode(new byte[]{}, 191));
 		maxClicks = clickAction.getJson().optInt(TextDecoder.decode(new byte[]{}, 18), Integer.MAX_VALUE);
 		delayMillis = clickAction.getJson().optInt(StringDecoder.decode(new byte[]{}, 238), Integer.MAX_VALUE);
+		configuredMaxClicks = maxClicks;
 		if (clickable.get()) {
 			return;
 		}
@@ -94,13 +101,28 @@
 			return;
 		}
 		// once the delay has passed, further clicks are ignored
-		android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				clickable.set(false);
-			}
-		}, delayMillis);
+		if (delayHandler == null) {
+			delayHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+			disableClickRunnable = new Runnable() {
+				@Override
+				public void run() {
+					clickable.set(false);
+				}
+			};
+		}
+		delayHandler.postDelayed(disableClickRunnable, delayMillis);
+	}
+
+	/**
+	 * Cancels every pending delay, makes clicks possible again and restores the click budget read
+	 * from the click action. A later enableClickAfterDelay starts a new delay.
+	 */
+	public void resetClickState() {
+		if (delayHandler != null) {
+			delayHandler.removeCallbacks(disableClickRunnable);
+		}
+		clickable.set(true);
+		maxClicks = configuredMaxClicks;
 	}
 
 	public boolean onTouch(ClickListener listener, BaseWidget widget, MotionEvent event, boolean b) {
